The cached list of waiting calls can drift from what the server says, and then "answer" opens the wrong call. A successful pending-calls answer that carries no data is treated like a failure, so calls that are no longer waiting stay listed. An answer to a request sent before a call was accepted can also put that call back in the list, and the next accept opens the same caller a second time. A successful answer should always decide the list, with no data meaning no waiting calls, and an accepted call should not come back while the server still lists it.

Today `onMainThread` replaces `pendingCalls` only when `result == 0 && resp.getData() != null`. The comment groups "a failed request, or one with no data" as cases that keep the previous list. The class's own promise is different: the list is replaced as a whole each time a request succeeds, and `getPendingCalls` is documented as empty when no call is waiting. A server that has nothing pending most likely answers with success and no data. In that case the old list survives, so calls that were cancelled or answered elsewhere stay cached. `MainTabActivity` reads `getPendingCalls` when a `CallEvent` arrives, so it would go on showing callers who have hung up.

The second problem comes from `acceptCall`. It removes the first call from `pendingCalls` and opens the call screen. `GameManager` asks for pending calls on its own schedule, so a request may already be in flight when the user accepts. Its answer was built before the accept and still lists that caller. `onMainThread` clears the list and copies the answer in, and the accepted call is back at the front. The next `acceptCall` then opens a video call with the same uid a second time. The comment in `acceptCall` says removing the call first makes a second accept take the next waiting call, but a stale answer undoes that.

Here is a concrete case. Pending is A (uid 7) then B (uid 9). `acceptCall` takes A and leaves [B]. An answer to a request sent just before arrives with [A, B], and the list becomes [A, B] again, so another accept opens uid 7 twice. Second case: pending is [B] and a successful answer arrives with null data. The list stays [B], though the server is saying nothing is waiting.

For the first problem, a successful result now always decides the list. When `resp` or its data is null I use an empty array and go through the same replacement path. That also removes a latent crash: `result == 0` with a null `resp` currently throws at `resp.getData()`. A failed result still leaves the list alone. The event is still posted for every answer with `msg.what` and `result`, so listeners behave as before.

For the second problem I could try to tie answers to requests and drop answers to requests sent before an accept. The dispatcher owns request identity, though, and `requestPendingCalls` has nothing to number its requests with. Even a request sent after the accept can list the caller until the call screen has reached the server. So I remember what was accepted instead. `acceptCall` adds the taken call to a separate `acceptedCalls` list. When a successful answer arrives, any listed call whose caller matches an accepted call is kept out of `pendingCalls`.

The remembered calls must not pile up or block that caller forever. After each successful answer I keep only the accepted calls whose caller the answer still listed. Once the server stops listing a caller, that accepted entry is dropped, and a later new call from the same person shows up normally. Failed answers leave `acceptedCalls` untouched, because they say nothing about what the server knows. If the same caller appears twice in one answer, both entries are filtered, and the accepted entry is recorded as still listed only once.

Callers are matched by `getUid()`, the same value `acceptCall` passes to `Navigator.startVideoCall`. I compare with `Objects.equals`, which works whether the uid is a string or a boxed number, so this needs the `java.util.Objects` import. The lookup goes in a small private static helper placed next to `acceptCall`. It returns the accepted `CallInfo` itself, so `retainAll` works on the very objects stored, even if `CallInfo` does not override `equals`.

One trade-off remains. A caller who hangs up and calls again before any answer has dropped them stays hidden until an answer no longer lists them. That window is short and far better than opening a finished call twice. `Collections` is no longer used in the replacement path, but I leave its import alone. The comment inside `onMainThread` describes the old "no data keeps the list" rule, and the header comment says nothing about answers without data, so I rewrite them to state the new behaviour. The public methods keep their signatures. `getPendingCalls` still returns a fresh array oldest first, and `isInCall` and `refreshHosts` do not change.

With the new lines, the first example goes like this. After accepting A, the stale answer [A, B] gives a pending list of [B], and `acceptedCalls` still holds A. A later answer [B] leaves pending as [B] and drops A from `acceptedCalls`. In the second example, a successful answer with null data gives an empty pending list. A test should pin down four things. A successful null-data answer empties the list. A failed answer keeps it, along with the accepted calls. An accepted caller listed again stays out until an answer omits them. After that, a new listing of the same uid appears again.

@@ -1,6 +1,8 @@
 /*
  * Caches the list of calls waiting for an answer and answers them first-in-first-out. The list is
- * replaced as a whole each time a pending-calls request succeeds. requestPendingCalls sends the
+ * replaced as a whole each time a pending-calls request succeeds (an answer without data empties
+ * it), and calls already accepted stay out of it until an answer stops listing their caller.
+ * requestPendingCalls sends the
  * request with this worker as receiver, and onMainThread stores the result and posts a CallEvent
  * with the message's what and result, whatever the outcome.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Incoming calls: the ones waiting for an answer, and answering the first of them. A new list of
@@ -30,6 +33,10 @@
     private static final CallManager instance = new CallManager();
 
     private final List<CallInfo> pendingCalls = new ArrayList<>();
+
+    // Calls taken by acceptCall that the server may still list for a while; kept out of
+    // pendingCalls until an answer no longer lists their caller.
+    private final List<CallInfo> acceptedCalls = new ArrayList<>();
 
     private CallManager() {
     }
@@ -66,10 +73,22 @@
             return;
         }
         // Removed before the call screen opens, so a second acceptCall takes the next waiting call
-        // instead of this one.
+        // instead of this one. Remembered as accepted, so an answer built before the server knew
+        // of the acceptance does not put it back.
         CallInfo call = pendingCalls.remove(0);
+        acceptedCalls.add(call);
         // -1: the call screen's result is not wanted.
         Navigator.startVideoCall("chat", call.getUid(), -1);
+    }
+
+    /** The call in calls from the same caller as call, or null when there is none. */
+    private static CallInfo findCaller(List<CallInfo> calls, CallInfo call) {
+        for (CallInfo candidate : calls) {
+            if (Objects.equals(candidate.getUid(), call.getUid())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,11 +96,25 @@
         Bundle data = msg.getData();
         PendingCallsApi.Response resp = (PendingCallsApi.Response) data.getSerializable("resp");
         int result = data.getInt("result");
-        // A failed request, or one with no data, keeps the previous list; a successful one
-        // replaces it entirely, so calls missing from the answer disappear here.
-        if (result == 0 && resp.getData() != null) {
+        // A failed request keeps the previous list; a successful one replaces it entirely, so
+        // calls missing from the answer disappear here, and an answer with no data means that no
+        // call is waiting any more.
+        if (result == 0) {
+            CallInfo[] received = resp != null && resp.getData() != null
+                    ? resp.getData() : new CallInfo[0];
             pendingCalls.clear();
-            Collections.addAll(pendingCalls, resp.getData());
+            // Accepted calls the server still lists stay out; those it no longer lists are
+            // forgotten, so a later call from the same caller shows up again.
+            List<CallInfo> stillListed = new ArrayList<>();
+            for (CallInfo call : received) {
+                CallInfo accepted = findCaller(acceptedCalls, call);
+                if (accepted == null) {
+                    pendingCalls.add(call);
+                } else if (!stillListed.contains(accepted)) {
+                    stillListed.add(accepted);
+                }
+            }
+            acceptedCalls.retainAll(stillListed);
         }
         // Posted for every answer, failures included, so listeners must check the result.
         CallEvent event = new CallEvent();
